The local file browser lists every entry in a directory, including dot-entries such as ".thumbnails" or ".nomedia" that apps leave on the SD card. On a typical card these clutter both the folder list and the file list. A dot-file also gets a type from whatever follows its leading dot, so it usually shows with the generic icon. Callers should be able to ask the directory load to leave hidden entries out of both lists. Existing callers that do not ask must keep getting exactly what they get today, hidden entries included.

Today the background listing walks `directory.listFiles()` and sorts every entry into one of two lists. It only checks that the SD card is mounted and whether the entry is a directory. Nothing looks at the name before that split. So a folder like ".thumbnails" lands in `dirItems` next to "DCIM", and a file like ".nomedia" lands in `fileItems`. The suffix logic does not help either. For ".nomedia", `lastIndexOf(".")` is 0, so the suffix is "nomedia", and the entry probably falls through to the generic `R.drawable.ems_file` branch. The user sees a row that means nothing to them.

The gap is that the caller has no way to say "leave these out". The task holds the only state that shapes the result: the activity, the callback and the directory. So that is the place for the choice. Filtering later, in the callback or the adapter, would mean each consumer repeats the same name test on a `DirectoryFiles` that was already built and sorted. Dropping the entries while listing keeps both lists clean from the start and costs nothing extra.

I will store the choice in a final boolean field, `showHidden`, set at construction. The current two-argument constructor stays and delegates with `showHidden` set to true. The one call site in `FileManagerActivity` builds the task as `new LocalFileLoadTask(this, new FileListCallback(this))` and passes a `File[]` to `execute`, and it keeps today's behaviour exactly. A new three-argument constructor takes the flag for callers that want hidden entries left out. I prefer a constructor argument over passing the flag through `execute`'s varargs. `doInBackground` already casts the whole varargs array to `File[]`, and a comment there warns callers about that. Adding a Boolean to that array would break the cast.

Deciding what counts as hidden goes in a small static helper, `isHiddenEntry`. An entry is hidden if its name starts with a dot or `File.isHidden()` reports true. On the SD card's file systems these two tests almost always agree. Keeping the explicit dot test makes the rule plain to the reader and does not depend on the platform's choice. The check runs at the top of the loop body, before the SD-card test, and `continue`s past the entry. It applies to directories and files alike, so both lists lose their dot entries together.

An example: a directory holds ".thumbnails" (a folder), "DCIM" (a folder), ".nomedia" (a file) and "song.mp3". With the present lines, or with the new default, `dirItems` sorts to both folders and `fileItems` holds ".nomedia" and "song.mp3". With `showHidden` false, `dirItems` holds only "DCIM" and `fileItems` holds only "song.mp3". A directory that holds only ".nomedia" gives an empty file list when hidden entries are skipped. That matches how an unreadable or null directory already gives empty lists rather than an error.

Edge cases. The filter looks only at the entries inside `directory`, never at `directory` itself. Opening ".thumbnails" directly still lists its contents. `listFiles()` never returns "." or "..", so those need no special handling. A name such as "...", or a lone dot-extension file like ".mp3", also counts as hidden. That is the usual convention, and the suffix code gets no say for those names. The sort calls, the icon choices, the sizes and the type codes 0 and 1 are all unchanged for the entries that remain.

The header comment describes what the task does with entries, so it needs a sentence about the option and its default. The field and both constructors get short comments stating which entries are dropped.

A test should pin down four things. The two-argument constructor still returns dot entries in both lists. The flag set to false removes them from both `getDirs` and `getFiles`, and leaves the order of the rest as sorted. A name like "README" with no dot anywhere is still listed. An entry such as "archive.tar.gz", whose dot is not leading, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory in the background and returns its entries as a DirectoryFiles, with
- * directories and files in two separately sorted lists. onPreExecute shows the activity's progress
+ * directories and files in two separately sorted lists. Entries whose names start with a dot can be
+ * left out on request; by default they are listed like any other. onPreExecute shows the activity's progress
  * bar, doInBackground picks a type and icon for each entry from its name suffix, and onPostExecute
  * hides the bar and hands the result to the optional callback.
  */
@@ -29,11 +30,29 @@
 	 */
 	private DirectoryFilesCallback resultCallback;
 	private File directory;
+	/**
+	 * When false, entries whose names start with a dot (".nomedia", ".thumbnails" and the like) are
+	 * left out of both the directory list and the file list.
+	 */
+	private final boolean showHidden;
 	final FileManagerActivity activity;
 
+	/**
+	 * Lists every entry, hidden ones included.
+	 */
 	public LocalFileLoadTask(FileManagerActivity activity, DirectoryFilesCallback resultCallback) {
+		this(activity, resultCallback, true);
+	}
+
+	/**
+	 * @param showHidden
+	 *            false to leave out entries whose names start with a dot
+	 */
+	public LocalFileLoadTask(FileManagerActivity activity, DirectoryFilesCallback resultCallback,
+			boolean showHidden) {
 		this.activity = activity;
 		this.resultCallback=resultCallback;
+		this.showHidden = showHidden;
 	}
 
 	@Override
@@ -48,6 +67,10 @@
 		// A null directory, or one that cannot be listed, gives empty lists rather than an error.
 		if (directory != null && directory.listFiles() != null)
 			for (File file : directory.listFiles()) {
+				// Hidden entries are dropped before any other test when the caller asked for that.
+				if (!showHidden && isHiddenEntry(file)) {
+					continue;
+				}
 				// Checked for each entry, so with no mounted SD card every entry is skipped.
 				if (activity.mApplication.isSdCardMounted()) {
 					if (file.isDirectory()) {
@@ -115,4 +138,12 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * An entry counts as hidden when its name starts with a dot, the usual convention on the SD
+	 * card, or when the file system itself reports it as hidden.
+	 */
+	private static boolean isHiddenEntry(File file) {
+		return file.getName().startsWith(".") || file.isHidden();
+	}
+
 }
